The paper-download file entry keeps FileSize only as raw text, so every screen that wants to compare, sum or format a size has to parse it by hand. Each parser then decides on its own what to do with blanks, stray spaces, decimal forms such as "1024.0", or text that is not a number, and a missing size can easily be mistaken for a real one. The entry should offer the size as a whole number with a caller-chosen fallback, tell whether a usable size is present, and accept a numeric size when one is set from code.

Today FileSize is a private String with a plain getter and setter. The comment on the field says it is kept as text, that numeric use needs parsing by the caller, and that no unit is fixed. Nothing in the class helps with that parsing, so the work falls on every consumer of the download response. One of those consumers already iterates over the entries of the response, and any size logic there, or in later screens, has to repeat the same conversion.

The text form itself is sound and should stay. Gson fills FileSize from an identically named JSON key, and a JSON number arriving for a String field is kept as its literal text. So the server may send "2048", "2048.0" or even "2.048E3", and all of these land unchanged in the field. Changing the field type to long would alter how the entry maps to JSON and would break the existing getter's return type, which callers may rely on. I keep the field, its getter and its setter exactly as they are and add a typed view beside them.

The main addition is getFileSizeAsLong(long fallback). It trims the text, parses it with BigDecimal and asks for longValueExact. I chose BigDecimal over Long.parseLong because parseLong rejects "2048.0" and exponent forms, which a server that serialises numbers loosely may produce. I chose it over Double.parseDouble because a double silently rounds large values and accepts "1.5" without complaint, whereas longValueExact throws ArithmeticException when there is a nonzero fraction or the value does not fit in a long. That exception and the NumberFormatException for non-numeric text both map to "no usable size".

Negative values are also treated as unusable. A file size below zero has no meaning, and passing it through would only push a check onto the caller that the helper can make once. The fallback is supplied by the caller rather than fixed in the class, because some screens want 0 for summing and others want -1 as a marker; a fixed default would have the same weakness the comment already points out for EntryMode and FileType, where 0 cannot be told apart from a real value.

To make that distinction explicit I also add hasNumericFileSize(). It uses the same private helper, so the two methods can never disagree about what counts as a valid size. A caller who needs to know whether the size was really there can ask directly instead of choosing a fallback that no real value could ever equal.

For symmetry on the writing side I add setFileSize(long). It stores Long.toString of the value, so a size set from code reads back through getFileSize as plain decimal text and parses back to the same number. This is an overload of the existing setFileSize(String); a null argument still resolves only to the String version, because long is primitive, so no current call becomes ambiguous. Gson reads and writes the field directly, so the overload does not affect mapping.

The parsing sits in one private static helper, parseWholeNumber, placed at the end of the class. It returns a boxed Long or null, which keeps both public methods to one or two lines each. It needs java.math.BigDecimal, so an import joins the two Gson annotation imports at the top. The field comment has to change too: it still says no unit is fixed, which remains true, but the claim that callers must do the parsing themselves becomes false, so it now points to the new getter.

Some examples, with the fallback set to -1. FileSize "2048": today a caller receives only the text "2048"; with the new lines getFileSizeAsLong(-1) returns 2048 and hasNumericFileSize() is true. FileSize " 1024.0 ": today it is the raw padded text, and a naive Long.parseLong would throw; the new getter trims it and returns 1024. FileSize "1.5" or "12 KB" returns -1, and hasNumericFileSize() is false. A null FileSize, which probably occurs whenever Gson is limited to exposed fields and skips this unannotated field, returns -1 rather than failing. After setFileSize(4096L), getFileSize() returns "4096" and getFileSizeAsLong(0) returns 4096.

Tests should pin down each of those cases: plain digits, surrounding blanks, a trailing ".0", an exponent form, a real fraction, a negative value, a value beyond the range of long, blank text, null, and non-numeric text. They should also check that hasNumericFileSize agrees with whether the getter returned the fallback for a fallback no valid size could equal, and that the long setter round-trips through both getters.

Nothing else in the entry changes. The annotated fields paperSetID and fileNameID, the Object-typed fields and the int fields keep their present behaviour, and every existing getter and setter keeps its signature, so code that builds or reads these entries through the response's result list compiles and behaves as before.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class LstResult {
 
     @SerializedName("PaperSetID")
@@ -35,7 +37,8 @@
     private Object FieldCollection;
     private String FilePath;
     /**
-     * Kept as text, so numeric use needs parsing by the caller; no unit is fixed here.
+     * Kept as text as it arrives, so the JSON mapping stays as it is; no unit is fixed here.
+     * getFileSizeAsLong reads it as a whole number for callers that need numeric use.
      */
     private String FileSize;
     private int FileType;
@@ -92,6 +95,25 @@
         return FileSize;
     }
 
+    /**
+     * Reads FileSize as a whole number in whatever unit the server uses. Surrounding blanks are
+     * ignored and a decimal form such as "1024.0" is accepted when it has no fractional part.
+     * Returns fallback when FileSize is null, blank, not a number, fractional, negative or out of
+     * range for a long.
+     */
+    public long getFileSizeAsLong(long fallback) {
+        Long parsed = parseWholeNumber(FileSize);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether FileSize holds a whole number that getFileSizeAsLong can return, so a real
+     * size equal to the fallback can be told apart from a missing one.
+     */
+    public boolean hasNumericFileSize() {
+        return parseWholeNumber(FileSize) != null;
+    }
+
     public int getFileType() {
         return FileType;
     }
@@ -164,6 +186,13 @@
         this.FileSize = FileSize;
     }
 
+    /**
+     * Stores a numeric size as its decimal text, so it reads back through getFileSize unchanged.
+     */
+    public void setFileSize(long FileSize) {
+        this.FileSize = Long.toString(FileSize);
+    }
+
     public void setFileType(int FileType) {
         this.FileType = FileType;
     }
@@ -199,4 +228,20 @@
     public void setUpdatedDateTime(String UpdatedDateTime) {
         this.UpdatedDateTime = UpdatedDateTime;
     }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = new BigDecimal(trimmed).longValueExact();
+            return value < 0 ? null : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
